The send-code button states only say which kind they are. Code that wants to know whether a code can be requested has to test for classes, and code running the cooldown has to do the subtraction and pick the follow-up state itself. Every state should answer two questions: may a code be sent now, and what does this state become after a given number of seconds? A cooldown whose time is used up or overshot becomes the ready state; ready and requesting do not change with time. Existing construction, comparison and text stay as they are.

SendCaptchaState is at present an interface with no members beyond its nested classes. It names three situations of the button, and each class carries its identity, its text and, for the cooling one, a timerValue. What a situation means for the button, and how the cooldown moves on, is left for others to work out. The bind-phone screen tests with instanceof for the cooling and requesting kinds, and the countdown coroutine builds each cooling state from a number of remaining seconds that it tracks itself.

That is workable for one screen, but the two rules involved belong to the states. The first is that only the ready state allows a request. The second is that cooling counts down and then gives way to ready, while requesting does not end just because time passes. With neither written here, each place that needs them has to restate them, and a slip shows up as a button that is free too early or stuck on a spent countdown.

I want two methods on the interface, canSend and afterSeconds. The first returns a boolean. The second takes elapsed seconds and returns a SendCaptchaState, because the answer can be of a different kind from the one asked. I considered a method that steps by exactly one second, which is the obvious shape for a ticking countdown. It would force a caller that wakes up late to loop, and taking the amount covers the single step just as well.

Take a cooling state with timerValue 42. Today a caller that finds 50 seconds have gone by has to compute 42 minus 50, notice that -8 is not a countdown, and choose the ready state on its own. With the new method, afterSeconds(50) returns SendCaptchaAvailable.INSTANCE directly. For one second, afterSeconds(1) on the same state gives a SendCaptchaCooling whose text is SendCaptchaCooling(timerValue=41), and canSend on that is still false.

The boundary needs care. When the elapsed seconds equal timerValue the cooldown is over, so the comparison has to be greater-or-equal: 42 seconds on a value of 42 gives the ready state, and 41 seconds gives cooling with 1 left. A cooling state with 0 left is therefore never produced by this method when it starts from a positive value. The subtraction is reached only when seconds is above zero and below timerValue, so it always yields a positive number and cannot overflow.

Zero or negative seconds are the other edge. A clock that steps backwards could hand in a negative amount, and subtracting it would lengthen the wait. I return the same state in that case instead of throwing, since nothing has elapsed as far as the button is concerned and a countdown is a poor place to crash a screen. This also settles a cooling state built directly with 0: no time passing leaves it alone, one second turns it into ready. Its canSend stays false in the meantime, so the answer depends on the kind of state and never disagrees with an instanceof test.

The other two kinds return themselves from afterSeconds. For ready that is plain. For requesting it is a decision worth a comment: the reply to the request ends that state, and if a long wait turned it into ready the user could fire a second request while the first is still out. Any timeout belongs to whoever sends the request, not to this type.

I declare both methods abstract instead of giving them default bodies. A default would let a future fourth state compile with an answer nobody thought about, and here a wrong answer reaches the user. The cost is that any implementation outside this interface would have to add them; these three are probably the only ones, but that should be checked. Since afterSeconds treats timerValue as seconds, I also give that field a comment stating its unit, and the opening comment should mention the new answers. The existing instanceof tests and the coroutine's constructor call need nothing from this and can move over later, or not at all.

A test should pin canSend as true for ready and false for requesting and for cooling, including cooling with 0. For afterSeconds it should check 1, 41, 42 and 50 seconds on a value of 42, and that 0 and -5 hand back the very same object. It should also check that a large amount leaves requesting and ready as they are. Because cooling compares by timerValue, the expected states can be written with plain equality.

@@ -2,10 +2,22 @@
  * Lists the states of a send-code button: ready to send, waiting on the request, or cooling down
  * with a countdown value. The two stateless kinds are singletons that equal any instance of their
  * class, while the cooling kind equals another only with the same timerValue.
+ * Each state also tells whether a code can be sent and what it becomes as seconds pass.
  */
 package com.selmelin.audiox.presentation.page.bindphone;
 
 public interface SendCaptchaState {
+
+    /**
+     * Whether a new code may be requested while the button is in this state.
+     */
+    boolean canSend();
+
+    /**
+     * The state this one turns into once the given number of seconds has passed.
+     * Only a cooling state changes with time; zero or negative seconds change nothing.
+     */
+    SendCaptchaState afterSeconds(int seconds);
 
     public static final class SendCaptchaAvailable implements SendCaptchaState {
         public static final SendCaptchaAvailable INSTANCE = new SendCaptchaAvailable();
@@ -26,12 +38,24 @@
         public String toString() {
             return "SendCaptchaAvailable";
         }
+
+        public boolean canSend() {
+            return true;
+        }
+
+        public SendCaptchaState afterSeconds(int seconds) {
+            // Ready stays ready until a request is made.
+            return this;
+        }
     }
 
     /**
      * @Description 验证码冷却
      */
     public static final class SendCaptchaCooling implements SendCaptchaState {
+        /**
+         * Seconds left before a code can be sent again.
+         */
         public final int timerValue;
 
         public SendCaptchaCooling() {
@@ -59,6 +83,22 @@
         public String toString() {
             return "SendCaptchaCooling(timerValue=" + this.timerValue + ")";
         }
+
+        public boolean canSend() {
+            // False even with no seconds left: only SendCaptchaAvailable frees the button.
+            return false;
+        }
+
+        public SendCaptchaState afterSeconds(int seconds) {
+            if (seconds <= 0) {
+                return this;
+            }
+            // A late caller may overshoot the end, which finishes the countdown just the same.
+            if (seconds >= this.timerValue) {
+                return SendCaptchaAvailable.INSTANCE;
+            }
+            return new SendCaptchaCooling(this.timerValue - seconds);
+        }
     }
 
     /**
@@ -81,5 +121,14 @@
         public String toString() {
             return "SendCaptchaRequesting";
         }
+
+        public boolean canSend() {
+            return false;
+        }
+
+        public SendCaptchaState afterSeconds(int seconds) {
+            // Only the reply to the request ends this state, however long it takes.
+            return this;
+        }
     }
 }
